The MenuXY constructor tests the orientation twice: once to pick the size factors, and again to compute every size and position. The two branches of the second test run the same formulas in a different order, so any change to the menu layout has to be made twice and the copies can drift apart. Orientation should only decide the factors, and the layout arithmetic should exist once. Every public size and coordinate must stay exactly as it is today for portrait, landscape and square screens, because the game panel builds its button rectangles from them.

The constructor works in two stages. It first compares MyScreenHeight with MyScreenWidth and sets six private factors: 0.23, 0.14, 0.14, 0.14, 0.18 and 0.10 when the screen is strictly taller than wide, otherwise 0.34, 0.20, 0.20, 0.20, 0.22 and 0.16. It then makes the same comparison again and, in each branch, derives the title size, the item sizes, one shared SizeAll, and the top-left corners of the items from MyScreenWidth, MyScreenHeight and those factors. Last, after the if/else, it computes xTitle and yTitle.

When I compare the two halves of the second test line by line, they match formula for formula. Both set yTitleSize from factorT and make xTitleSize three times that. Both set xItem1Size from factor1 and copy it into yItem1Size. Both take SizeAll from factorAllOptions and assign it to the widths and heights of items 2, 3, S, P and Fondo. The positions match too: item 1 is centred with its top at 0.45 of the height, item 3 sits flush in the bottom-right corner, item 2 sits to its left with a 5 px gap, P starts at x = 1, S starts at xItemPSize + 5, Fondo starts at xItemPSize + xItemSSize + 10, and all of these bottom items share MyScreenHeight minus their height as y. The landscape half just states the title and item 1 sizes before SizeAll, lists the items in a different order, and sets the bottom-left positions before item 1.

So the orientation already does all its work in the first test, through the factors. The second test adds nothing but a second copy of the layout. That matters for more than neatness. Anyone who moves a button, changes a gap or adds an item has to find both copies and make the same edit twice, and because the order differs between them, a quick side-by-side check does not show whether they still agree. The portrait copy also carries the explanatory comments, while the landscape copy has none. The file's own header says that positions derive from sizes and every size has to be set first. With two orderings, that rule has to be checked in two places.

The fix is to drop the second orientation test and keep one copy of the arithmetic, running on whichever factors the first test chose. I keep the portrait copy as the one to retain, because it already has the comments and it already computes all sizes before any position. That order is the one the header asks for, and the landscape copy happens to follow it as well. The retained code moves out one indentation level, since it is no longer inside a branch. The landscape branch goes away completely, along with the blank line after it, so the xTitle and yTitle lines that follow keep their spacing.

I did consider moving the layout into two private methods, one for sizes and one for positions, so that the calling order enforces the sizes-first rule. But the constructor is the only caller, the layout is a flat run of assignments, and splitting it would mean passing the screen dimensions and SizeAll around. One straight block with the existing Tamaños and Ubicaciones XY headings states the same order more plainly. I also considered folding the factor choice into a boolean for portrait. Once only one test remains, that would just rename a single comparison, so I leave it alone.

I also leave factor2, factor3 and factorO as they are, even though no formula reads them. They belong to the factor table the orientation test fills in, and removing them is a separate question from removing the duplicated layout.

One small cosmetic fault sits in the factor block. The portrait branch's factorAllOptions assignment and the closing brace with its else share one line, joined by tabs. Since I am tidying the orientation handling anyway, I split that line so the brace and else line up with the if above them, like every other block in the class. The values do not change.

The comments need a little attention. The comment on the item layout currently sits above the second orientation test and reads as if it introduced both branches. I move it down to the positions block, which is what it describes, and its worked numbers stay correct because nothing about portrait changes: at height 800, factorAllOptions is 0.10, so SizeAll is 80, xItemS is 80 + 5 = 85 and xItemFondo is 80 + 80 + 10 = 170. I add a short comment saying that only the factors depend on orientation and the sizes and positions are computed once. I also add a line saying that items 2, 3, P, S and Fondo share one square size, since the landscape copy never explained SizeAll. The header comment and the comment on the title's vertical centring both stay true as written.

Checking with numbers, take a portrait screen of 480 by 800. The first test picks the portrait factors. SizeAll is 800 × 0.10 = 80, yTitleSize is 144, xTitleSize is 432, and xItem1Size is 800 × 0.23 = 184. Positions follow: xItem1 = (480 − 184) / 2 = 148, yItem1 = 360, xItem3 = 400, xItem2 = 480 − 80 − 80 − 5 = 315, every bottom item has y = 720, and yTitle = (536 − 144) / 2 = 196. Before the change, these values come from the portrait branch. After it, they come from the single block, which is the same code with less indentation, so the results are identical.

For a landscape screen of 1280 by 800, the first test picks 0.34, 0.22 and 0.16. Today the landscape branch gives SizeAll = 128, yTitleSize = 176, xTitleSize = 528, xItem1Size = 272, xItem1 = (1280 − 272) / 2 = 504, yItem1 = 360, xItem3 = 1152, xItem2 = 1280 − 128 − 128 − 5 = 1019, xItemS = 133, xItemFondo = 266, and every bottom item has y = 672. After the change, the shared block applies the same formulas to the same factors, so it produces exactly these numbers. The only difference is the order of the assignments. That has no visible effect, because each position reads only sizes, and all sizes are computed before any position in the new block.

The edge case to watch is the square screen. The comparison is strict, so equal width and height get the landscape factors. Since the factor test is the only orientation test left and I do not touch its condition, a 600 by 600 screen keeps the landscape factors. Before the change, it went through the landscape branch. Now it goes through the shared formulas, which are the same ones. Very small screens behave as before too: the same int casts and integer divisions run in the same places, so truncation does not change.

Nothing outside the constructor needs to change. All the public fields keep their names and types. The game panel builds its rectangles from xItem2 plus xItem2Size, yItemS, xItemFondo, yItem1Size, yTitle plus yTitleSize and the rest, and creates the object through the same three-argument constructor. MyDensity stays unused, as it is now.

A test should build MenuXY for 480 by 800, for 1280 by 800 and for 600 by 600, and assert every public field against the values worked out above, including xTitle and yTitle. The square case is the one most likely to go wrong if someone later rewrites the orientation test.

@@ -55,7 +55,8 @@
 			factor3 = 0.14;
 			factorO = 0.14;
 			factorT = 0.18;
-			factorAllOptions = 0.10;		} else {
+			factorAllOptions = 0.10;
+		} else {
 			factor1 = 0.34;
 			factor2 = 0.20;
 			factor3 = 0.20;
@@ -64,91 +65,54 @@
 			factorAllOptions = 0.16;
 		}
 
+		// Only the factors depend on orientation; sizes and positions are computed once from
+		// them, all sizes first.
+
+		// Tamaños
+
+		// Items 2, 3, P, S and Fondo all share one square size.
+		int SizeAll = (int) (MyScreenHeight * factorAllOptions);
+
+		yTitleSize = (int) (MyScreenHeight * factorT);
+		// The title is always three times as wide as it is tall.
+		xTitleSize = yTitleSize * 3;
+		xItem1Size = (int) (MyScreenHeight * factor1);
+		yItem1Size = xItem1Size;
+		xItem2Size = SizeAll;
+		yItem2Size = SizeAll;
+		xItem3Size = SizeAll;
+		yItem3Size = SizeAll;
+		xItemSSize = SizeAll;
+		yItemSSize = SizeAll;
+		xItemPSize = SizeAll;
+		yItemPSize = SizeAll;
+		xItemFondoSize = SizeAll;
+		yItemFondoSize = SizeAll;
+
+		// Ubicaciones XY
+
 		// Items 2 and 3 sit in the bottom-right corner, and P, S and Fondo run along the
 		// bottom-left with 5 px gaps. At height 800 in portrait, SizeAll is 80, xItemS is 85 and
 		// xItemFondo is 170.
-		if (MyScreenHeight > MyScreenWidth) {
-			// Tamaños
+		xItem1 = (MyScreenWidth - xItem1Size) / 2;
+		// Item 1 is centred horizontally, with its top edge at 45% of the height.
+		yItem1 = (int) (MyScreenHeight * 0.45);
 
-			int SizeAll = (int) (MyScreenHeight * factorAllOptions);
+		xItem3 = MyScreenWidth - xItem3Size;
+		yItem3 = MyScreenHeight - yItem3Size;
 
+		// Item 2 sits just left of item 3, with a 5 px gap between them.
+		xItem2 = MyScreenWidth - xItem3Size - xItem2Size - 5;
+		yItem2 = MyScreenHeight - yItem2Size;
 
-			yTitleSize = (int) (MyScreenHeight * factorT);
-			// The title is always three times as wide as it is tall.
-			xTitleSize = yTitleSize * 3;
-			xItem1Size = (int) (MyScreenHeight * factor1);
-			yItem1Size = xItem1Size;
-			xItem2Size = SizeAll;
-			yItem2Size = SizeAll;
-			xItem3Size = SizeAll;
-			yItem3Size = SizeAll;
-			xItemSSize = SizeAll;
-			yItemSSize = SizeAll;
-			xItemPSize = SizeAll;
-			yItemPSize = SizeAll;
-			xItemFondoSize = SizeAll;
-			yItemFondoSize = SizeAll;
+		xItemP = 1;
+		yItemP = MyScreenHeight - yItemPSize;
 
-			// Ubicaciones XY
+		xItemS = xItemPSize + 5;
+		yItemS = MyScreenHeight - yItemSSize;
 
-			xItem1 = (MyScreenWidth - xItem1Size) / 2;
-			// Item 1 is centred horizontally, with its top edge at 45% of the height.
-			yItem1 = (int) (MyScreenHeight * 0.45);
-
-			xItem3 = MyScreenWidth - xItem3Size;
-			yItem3 = MyScreenHeight - yItem3Size;
-
-			// Item 2 sits just left of item 3, with a 5 px gap between them.
-			xItem2 = MyScreenWidth - xItem3Size - xItem2Size - 5;
-			yItem2 = MyScreenHeight - yItem2Size;
-
-			xItemP = 1;
-			yItemP = MyScreenHeight - yItemPSize;
-
-			xItemS = xItemPSize + 5;
-			yItemS = MyScreenHeight - yItemSSize;
-
-			xItemFondo = xItemPSize + xItemSSize + 10;
-			yItemFondo = MyScreenHeight - yItemFondoSize;
-
-		} else {
-
-			// Tamaños
-			yTitleSize = (int) (MyScreenHeight * factorT);
-			xTitleSize = yTitleSize * 3;
-			xItem1Size = (int) (MyScreenHeight * factor1);
-			yItem1Size = xItem1Size;
-
-			int SizeAll = (int) (MyScreenHeight * factorAllOptions);
-
-			xItemSSize = SizeAll;
-			yItemSSize = SizeAll;
-			xItemPSize = SizeAll;
-			yItemPSize = SizeAll;
-			xItemFondoSize = SizeAll;
-			yItemFondoSize = SizeAll;
-
-			xItem2Size = SizeAll;
-			yItem2Size = SizeAll;
-			xItem3Size = SizeAll;
-			yItem3Size = SizeAll;
-
-			// Ubicacion
-
-			xItemP = 1;
-			yItemP = MyScreenHeight - yItemPSize;
-			xItemS = xItemPSize + 5;
-			yItemS = MyScreenHeight - yItemSSize;
-			xItemFondo = xItemPSize + xItemSSize + 10;
-			yItemFondo = MyScreenHeight - yItemFondoSize;
-			xItem1 = (MyScreenWidth - xItem1Size) / 2;
-			yItem1 = (int) (MyScreenHeight * 0.45);
-			xItem3 = MyScreenWidth - xItem3Size;
-			yItem3 = MyScreenHeight - yItem3Size;
-			xItem2 = MyScreenWidth - xItem3Size - xItem2Size - 5;
-			yItem2 = MyScreenHeight - yItem2Size;
-
-		}
+		xItemFondo = xItemPSize + xItemSSize + 10;
+		yItemFondo = MyScreenHeight - yItemFondoSize;
 
 		xTitle = (MyScreenWidth - xTitleSize) / 2;
 		// The title is centred vertically within the top 67% of the screen. At height 800 in
